When a response or upload is sent piece by piece through a compressing stream from `wrapOutputStream`, calling `flush()` does not deliver what was written so far. The compressor may hold the data until the stream is finished or closed, so a reader waiting for the next message gets nothing useful. Callers should be able to ask for gzip and deflate streams whose `flush()` makes everything written up to that point decodable on the other side. This must be opt-in, because frequent flushing costs compression. Existing calls, including those passing their own `onError`, must keep compiling and behaving as they do today.

`wrapOutputStream` builds its compressing streams with the one-argument constructors, `GZIPOutputStream(stream)` in one branch and `DeflaterOutputStream(stream)` in two others. In the JDK, those constructors leave sync flush off. `flush()` on such a stream then only flushes the stream underneath and does not ask the `Deflater` to emit what it is holding. For a body that is written once and closed this is the right choice, because `close()` finishes the compressed data anyway. For a body that is sent in pieces it is a real gap, and the function gives the caller no means to change it.

Take a name that the `decodeWithTable` branch accepts, and a caller that writes the five bytes of "hello" and then calls `flush()`. Today the constructor has already written the 10-byte gzip header, and the five bytes sit inside the `Deflater`. After the flush, the underlying stream holds only those 10 header bytes, so a reader can decode nothing. With sync flush on, the same calls put the header and a compressed block on the stream, ending in the bytes 00 00 FF FF. A reader can recover "hello" while the stream is still open.

The JDK already offers what I need: both classes have a constructor that takes the target stream and a `syncFlush` boolean. I therefore only have to carry one flag from the caller to the three construction sites. Setting a different compression level or buffer size would not solve this, since the compressor could still hold on to a short message. Subclassing the streams to override `flush()` would repeat logic that the library already has.

The awkward part is where the flag goes in the signature. `onError` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted boolean after it, those calls stop compiling, because the lambda would bind to the boolean. If I put a defaulted boolean before it, calls that pass `onError` as the third positional argument break instead. No single parameter list keeps both forms working.

So I keep the present signature and let it delegate to an overload in which `syncFlush` is required and stands before `onError`. A call without a boolean can only match the first function, so there is no ambiguity. That function passes `syncFlush = false`, which is what the one-argument JDK constructors use, so existing callers get the same streams with the same flush behaviour. The default `onError` is still `FailWithMessage(contentEncoding)` in both functions, and both declare `IOException`.

The flag only matters where a compressor is created. A branch that returns `stream` itself has nothing to hold back, and its `flush()` goes straight to the caller's own stream. When `onError` supplies a stream, that stream belongs to the caller, and I do not want to widen the `onError` type just to pass the flag along. The new KDoc says both things, so nobody expects the option to reach a substitute stream.

It has to be opt-in because each sync flush ends the current block and adds a few bytes. Code that flushes after every small write would produce noticeably larger output. Turning it on for everyone would also change the bytes that present callers send, even though a decoder would accept them. The KDoc names this cost, and the comment at the top of the file should mention that the choice exists.

A test should write a short text through a gzip stream with the option on, call `flush()` without closing, and check that the bytes so far decode to that text. The same check belongs to each of the two deflate branches, since each constructs its own stream and one could easily be missed. With the option off, the gzip case should show only the header after the flush, and the full text after `close()`. I would also compile one call with `onError` as the third argument and one with a trailing lambda, to pin down that both forms still resolve.

@@ -6,6 +6,7 @@
  * branch, or whose hash matches but whose text differs, goes to onError with the untrimmed name,
  * and onError's result is returned. Each decode helper walks a CharCursor, transforms each code
  * through a Codec chosen for that code, and collects the results into a string.
+ * A caller may also ask for compressing streams whose flush() pushes out all data written so far.
  */
 package app.ui
 
@@ -18,11 +19,34 @@
  * The GZIPOutputStream constructor writes its header to the stream at once, so wrapping can throw
  * IOException. The default onError is built from the same contentEncoding; a caller-supplied
  * onError may return a substitute stream instead.
+ *
+ * flush() on a compressing stream returned from here may leave data inside the compressor. Use the
+ * overload with syncFlush when the reader has to see each flushed piece at once.
  */
 @Throws(IOException::class)
 fun wrapOutputStream(
     stream: OutputStream,
     contentEncoding: String,
+    onError: (OutputStream, String) -> OutputStream = FailWithMessage(contentEncoding)
+): OutputStream = wrapOutputStream(stream, contentEncoding, syncFlush = false, onError = onError)
+
+/**
+ * Same as the overload without syncFlush, but lets the caller choose what flush() does on a
+ * compressing stream. With true, flush() first writes out everything the compressor still holds,
+ * so the reader can decode all data written up to that point. With false, flush() only flushes the
+ * wrapped stream, and the compressor may keep data until the stream is finished or closed.
+ *
+ * Each such flush costs some compression, so frequent flushes make the output larger. The option
+ * has no effect when the stream is returned unwrapped, nor on a stream that onError supplies.
+ *
+ * syncFlush has no default and stands before onError, so that calls which pass onError as the
+ * third argument or as a trailing lambda still resolve to the other overload.
+ */
+@Throws(IOException::class)
+fun wrapOutputStream(
+    stream: OutputStream,
+    contentEncoding: String,
+    syncFlush: Boolean,
     onError: (OutputStream, String) -> OutputStream = FailWithMessage(contentEncoding)
 ): OutputStream {
     // Trimming lets padded names match, while onError still receives the original, untrimmed
@@ -44,7 +68,7 @@
         0 -> if (encoding == "") stream else onError(stream, contentEncoding)
         0x4981d648 xor 0x49b17f12 -> {
             val seed = ((0x6bca3b60 xor 0x9435e4b1.toInt()) xor KeyProvider.seedInt()).toShort()
-            if (encoding == decodeWithTable(seed)) GZIPOutputStream(stream) else onError(stream, contentEncoding)
+            if (encoding == decodeWithTable(seed)) GZIPOutputStream(stream, syncFlush) else onError(stream, contentEncoding)
         }
         0x13e077f8 xor 0x3ec53034 -> {
             val key = MaskGenerator.seedInt() xor (0x62cce800 xor 0x67c4a757)
@@ -58,14 +82,14 @@
             val secondKey = 0x35b52c5c xor 0x620e2be2 xor 0x57bb5a89
             val first = (firstKey xor SeedGenerator.seedInt()).toShort()
             val second = (secondKey xor SeedGenerator.seedInt()).toShort()
-            if (encoding == PairKeyDecoder.decode("", first, second)) DeflaterOutputStream(stream) else onError(stream, contentEncoding)
+            if (encoding == PairKeyDecoder.decode("", first, second)) DeflaterOutputStream(stream, syncFlush) else onError(stream, contentEncoding)
         }
         0x5bc19c49 xor 0x1444b3be xor 0x3c767df0 -> {
             val mask = 0x5b39b4e5 xor 0x711159b2 xor 0xd5d77d6d.toInt()
             val salt = SaltProvider.seedInt() xor (0x2f2b893e xor 0x922fff63.toInt())
             val first = (mask xor KeyProvider.seedInt()).toShort()
             val second = (KeyProvider.seedInt() xor salt).toShort()
-            if (encoding == decodeTwoKeys(first, second)) DeflaterOutputStream(stream) else onError(stream, contentEncoding)
+            if (encoding == decodeTwoKeys(first, second)) DeflaterOutputStream(stream, syncFlush) else onError(stream, contentEncoding)
         }
         else -> onError(stream, contentEncoding)
     }
